A playback record forgets its retry history. Once the retry count is reset, nothing shows that the attempt ever struggled, so one that stalled repeatedly and recovered looks the same as one that never stalled. I want the record to also give the total retries over the whole attempt, the highest count reached between two resets, and, for the latest twenty finished runs of retries, how many retries each took and how long it lasted. Copies must carry this history and stay independent of the source. The existing retry count must keep its present meaning and values.

The record keeps a single number for retries. incrementRetryCount adds one to it and resetRetryCount puts it back to zero. Between two resets that number is right, but the reset throws away the only evidence that any retry took place. The header calls this class a record of one playback attempt, and for retries it currently records only the most recent stretch of that attempt.

The loss matters because of how the number is used. PlayerMonitor calls both resetRetryCount and incrementRetryCount on its current record, and passes a copy of that record to the reporting side when playback is stuck. PlayReporter builds its stuck report from getRetryCount. So the figure that travels is whatever has accumulated since the last reset, and the earlier trouble in the same attempt is gone by the time anyone could ask about it.

A concrete sequence shows it. Take three increments, a reset, then one more increment. Under the present code getRetryCount reads 3, then 0, then 1, and at the end the record holds just that 1. A flow that retried once and nothing else also holds 1. The two attempts were quite different for the person watching, and the record cannot tell them apart.

The first temptation is to stop clearing the count, or to make getRetryCount return the running total. I reject both. The stuck report takes its value from that getter, and a figure that silently changes from "since the last reset" to "since the beginning" would shift what is reported without anybody asking for it. The present count stays exactly as it is, and the history sits beside it behind new getters. I also give getRetryCount a short comment, since its relation to the reset becomes something a reader has to know once there is a total next to it.

The other option is to let PlayerMonitor keep the history itself. That splits the facts about one attempt over two objects, and the copy handed to the reporter would not contain them. The two methods that move the count are already here, so this is the one place where every retry and every reset passes through, and no caller has to do anything new to get the history filled in.

I think of the retries between two resets as a round. A round opens with the first increment after the count is zero, and closes at the next reset. For each finished round I keep two values: how many retries it took, and how long it ran from its first retry to the reset. The count alone says how hard recovery was, and the time says how long it went on, which is a different thing when the delay between retries varies.

A reset while the count is already zero must not produce anything. Callers may well reset defensively, for instance when a playback starts, and an entry with zero retries would be noise that hides the real ones. So resetRetryCount only files a round when retryCount is above zero, and then clears the count as it does today. Two resets in a row therefore leave one round behind.

For timing I take System.nanoTime rather than the wall clock. The wall clock can be adjusted while the app runs, which could make a round look negative or absurdly long. The nanosecond reading has no meaning by itself, but the difference between two readings in one process is what I need here. It is divided down to milliseconds when the round closes, so a very short round can legitimately report 0.

The total and the peak are kept as plain counters and updated on every increment. I could derive both from the list of rounds, but that list has a limit, and derived values would begin to shrink as soon as old rounds fall out of it. Keeping them separate also means that they include the round still in progress, so a snapshot taken in the middle of a stall already has the right total.

The limit on the list is twenty rounds, with the oldest dropped first. A long playback on a poor connection could otherwise grow the list for as long as it runs, and the record gets copied for reports. Twenty is a judgement on my part: enough to show a pattern and small enough to copy without thinking about it. With twenty-five rounds of one retry each, the total reads 25, the peak reads 1 and the list holds the latest 20.

The list contains finished rounds only. I considered appending the running one as well, but its elapsed time would depend on the moment of reading. A copy handed to a reporter and read later would then show a longer stall than the one that existed when the copy was taken. The running round is already visible through getRetryCount, so nothing is hidden by leaving it out, and the comment on the getter says so.

Copying needs care. The header promises that copy and clone build a separate instance, so the two records must not share one mutable list. The copy fills its own list from the source, and the rounds themselves are immutable, so sharing those objects is harmless. The total, the peak and the start reading of the running round go across too. Without the start reading, a reset on a copy taken in mid-round would measure from zero and give a meaningless duration.

Handing out the internal list would let a reader alter the history, so the getter returns an unmodifiable copy. That copy also does not change under someone who is still walking through it when the next round closes. I am not adding locking: the present increment and reset have none, and the monitor probably drives the record from a single thread, though that should be confirmed before anyone reads the history from elsewhere.

A test should replay the first sequence: three increments, a reset and one increment give a count of 1, a total of 4, a peak of 3 and a single round of 3 retries. It should check that repeated resets and a reset on a fresh record add no round, and that twenty-five rounds leave twenty while the total still says 25. For copies it should take one in mid-round, then increment and reset the source, and see that the copy's figures stay put. Elapsed time is best checked only as not negative, since an exact value would make the test flaky.

@@ -2,7 +2,9 @@
  * Record of one playback attempt. Origin URL, player type, autoplay flag and mode are fixed at
  * construction. Buffer count, duration, CDN URL, retry count and last position are set through
  * setters. updateCacheState refreshes the cached flag from the shared cache holder. copy and clone
- * build a separate instance that keeps the same playId.
+ * build a separate instance that keeps the same playId. The retry count covers the time since its
+ * last reset; the total, the peak and the finished retry rounds describe the whole attempt and
+ * survive resets.
  */
 package com.netease.newsreader.common.player.model;
 
@@ -10,6 +12,10 @@
 import com.netease.newsreader.common.player.cache.exo.CacheHolder;
 import com.netease.newsreader.common.utils.app.SystemUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PlayFlow implements Cloneable {
     private String playId;
 
@@ -32,6 +38,19 @@
     private int retryCount;
 
     private long lastPosition;
+
+    // Finished rounds kept per flow. The oldest one is dropped first.
+    private static final int MAX_RETRY_ROUNDS = 20;
+
+    private int totalRetryCount;
+
+    private int peakRetryCount;
+
+    // System.nanoTime() at the first retry of the running round. Only meaningful while
+    // retryCount is above zero.
+    private long retryRoundStart;
+
+    private final List<RetryRound> retryRounds = new ArrayList<>();
 
     @Override
     public Object clone() throws CloneNotSupportedException {
@@ -83,6 +102,9 @@
         return cdnUrl;
     }
 
+    /**
+     * Retries since the last resetRetryCount. See getTotalRetryCount for the whole attempt.
+     */
     public int getRetryCount() {
         return retryCount;
     }
@@ -93,6 +115,28 @@
 
     public long getLastPosition() {
         return lastPosition;
+    }
+
+    /**
+     * Retries over the whole attempt, including the running round. Resets do not lower it.
+     */
+    public int getTotalRetryCount() {
+        return totalRetryCount;
+    }
+
+    /**
+     * The highest value the retry count has reached between two resets.
+     */
+    public int getPeakRetryCount() {
+        return peakRetryCount;
+    }
+
+    /**
+     * The latest finished rounds, oldest first, as an unmodifiable snapshot. The running round is
+     * not part of it; getRetryCount tells how far that one has got.
+     */
+    public List<RetryRound> getRetryRounds() {
+        return Collections.unmodifiableList(new ArrayList<>(retryRounds));
     }
 
     /**
@@ -109,12 +153,26 @@
         this.duration = duration;
     }
 
+    /**
+     * Closes the running round, if there is one, and starts counting from zero again. A reset
+     * without any retry before it leaves no round behind.
+     */
     public void resetRetryCount() {
+        if (retryCount > 0) {
+            long elapsedMillis = (System.nanoTime() - retryRoundStart) / 1000000L;
+            retryRounds.add(new RetryRound(retryCount, elapsedMillis));
+            if (retryRounds.size() > MAX_RETRY_ROUNDS)
+                retryRounds.remove(0);
+        }
         retryCount = 0;
     }
 
     public void incrementRetryCount() {
+        if (retryCount == 0)
+            retryRoundStart = System.nanoTime();
         this.retryCount++;
+        this.totalRetryCount++;
+        peakRetryCount = Math.max(peakRetryCount, retryCount);
     }
 
     public void setCdnUrl(String cdnUrl) {
@@ -141,7 +199,34 @@
         playFlow.duration = this.duration;
         playFlow.cdnUrl = this.cdnUrl;
         playFlow.retryCount = this.retryCount;
+        playFlow.totalRetryCount = this.totalRetryCount;
+        playFlow.peakRetryCount = this.peakRetryCount;
+        playFlow.retryRoundStart = this.retryRoundStart;
+        playFlow.retryRounds.addAll(this.retryRounds);
         playFlow.lastPosition = this.lastPosition;
         return playFlow;
     }
+
+    /**
+     * One finished run of retries, from its first retry to the reset that ended it. Immutable, so
+     * a flow and its copies can share instances.
+     */
+    public static final class RetryRound {
+        private final int retryCount;
+
+        private final long elapsedMillis;
+
+        private RetryRound(int retryCount, long elapsedMillis) {
+            this.retryCount = retryCount;
+            this.elapsedMillis = elapsedMillis;
+        }
+
+        public int getRetryCount() {
+            return retryCount;
+        }
+
+        public long getElapsedMillis() {
+            return elapsedMillis;
+        }
+    }
 }
